Buying an episode that already has a download provider row leaves that row untouched. It keeps whatever address and status it had before, and the download item that gets enqueued carries a default id instead of the row's id. Re-buying or retrying an episode should reuse its existing row: give the item that row's id and store the freshly returned address and a reset status in it.

After a successful purchase, both handleBuyWithQubi and handleBuyWithProduct build a DownloadItem from the reply's url. They then query the download provider for a row with the episode's id. If there is no row, they insert one and take the new id from the second path segment of the returned URI. If a row already exists, nothing happens, and the comment says so plainly: id keeps its default. The item is enqueued with the new uri and status 1, but its id does not match any provider row. The stored row still holds the old _uri and _status. This situation is not rare. Retrying after a net error or buying an episode again both run through this branch, and a server that hands out per-purchase download addresses makes the stale _uri even worse.

What I want is for the existing-row case to mirror the insert case. The item takes the row's id, and the row gets the same _status and _uri values an insert would have written. I add an else branch beside the insert in both handlers. The two handlers already duplicate these steps line for line, and folding them into one helper would be a larger restructuring than this small addition needs. The update goes through the same content resolver and RocketDownloadProvider.CONTENT_URI with the same "episodeid=?" selection the query already uses, so it touches exactly the rows the query found. I leave episodeid out of the update values because the selection already matches on it.

The id column is probably the conventional _id, since the insert path derives the id from a URI path segment the way such providers usually do. Still, that has to be checked against the provider. To stay safe, I read the column index and only assign the id when it is non-negative. If the column is missing, the item falls back to today's behaviour instead of throwing and turning a paid purchase into NET_ERROR. If more than one row matches the episode, moveToFirst takes the first one's id while the update refreshes all of them. That is acceptable, because the insert path never creates a second row for the same episode.

Take episode 17 with an existing row whose _id is 5 and whose _uri points at an earlier address. Today the item is enqueued with the new url but the default id, and the row keeps the earlier address and old status. With the change, the item has id 5 and the row holds the new url with _status 1. An episode with no row behaves exactly as before: the insert runs and the id comes from the URI path, so /items/17 gives 17. The stale comment about id keeping its default has to be rewritten.

A test should seed a provider row for an episode and run both the qubi and the product handler against a reply with a new url. It should then assert that the enqueued item's id equals the seeded _id and that the row's _uri and _status now match the reply. A second case without a seeded row should confirm that insertion still happens.

@@ -163,7 +163,7 @@
 
             // Inserts a provider row only when none exists for this episode. The new id is the
             // second path segment of the returned URI, so a path of /items/17 gives 17. When a row
-            // already exists, id keeps its default.
+            // already exists, its id is reused and its status and uri are refreshed.
             if (!cursor.moveToFirst()) {
                 values.clear();
                 values.put("_status", downloadItem.status);
@@ -173,6 +173,17 @@
                 Uri uri = MyApplication.INSTANCE.getContentResolver().insert(
                         downloadItem.getContentUri(), values);
                 downloadItem.id = Long.parseLong(uri.getPathSegments().get(1));
+            } else {
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex >= 0) {
+                    downloadItem.id = cursor.getLong(idIndex);
+                }
+                values.clear();
+                values.put("_status", downloadItem.status);
+                values.put("_uri", downloadItem.uri);
+                MyApplication.INSTANCE.getContentResolver().update(
+                        RocketDownloadProvider.CONTENT_URI, values, "episodeid=?",
+                        new String[]{String.valueOf(downloadItem.episodeId)});
             }
             cursor.close();
 
@@ -226,6 +237,17 @@
                 Uri uri = MyApplication.INSTANCE.getContentResolver().insert(
                         downloadItem.getContentUri(), values);
                 downloadItem.id = Long.parseLong(uri.getPathSegments().get(1));
+            } else {
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex >= 0) {
+                    downloadItem.id = cursor.getLong(idIndex);
+                }
+                values.clear();
+                values.put("_status", downloadItem.status);
+                values.put("_uri", downloadItem.uri);
+                MyApplication.INSTANCE.getContentResolver().update(
+                        RocketDownloadProvider.CONTENT_URI, values, "episodeid=?",
+                        new String[]{String.valueOf(downloadItem.episodeId)});
             }
             cursor.close();
 
